When someone taps a link on the recommendations page and no installed app can open it, nothing visible happens: the failure only goes to the stack trace, so the tap looks ignored. The user should get a short on-screen message in the device's language that says why the link did not open and names it. The page must stay open, as it does now.

openUrlExternally wraps two calls in one try block: starting a view intent for the tapped URL, then setting the slide transition. Whatever goes wrong lands in a single catch for Exception, which prints the stack trace and carries on. That keeps the page alive, which is right, but it also hides the one failure a user can run into through no fault of the code: Android throws ActivityNotFoundException when no installed app accepts the URL. On a recommendations page this is quite likely, because links may well point at a store or mail app that a given device lacks.

I want to single out that exception and leave the rest alone. ActivityNotFoundException has a precise meaning, and within this block only startActivity can be expected to raise it, so a message shown for it is always true. Showing a message from the broad catch would be simpler, but that catch also covers the transition call, which runs after the link has already been handed over; a problem there would then tell the user that a link failed when it had in fact opened. So the specific catch goes first, and the general one keeps printing and swallowing as it does today.

For the wording I prefer the platform's own string for an unsupported protocol, android.R.string.httpErrorUnsupportedScheme. It arrives already translated, which a literal in this class would not, and it needs no new resource entry. On its own it does not say which link was meant, so I put the URL on a second line. A toast fits better than a dialog, since the user has nothing to decide and simply continues on the page. I use the long duration because there are two pieces of text to read. Very long URLs may be cut off by the system, which is acceptable because the reason comes first.

Take a mailto link on a device with no mail app. Now, startActivity throws, the trace is printed, and the screen does not change. Afterwards the trace is still printed, and a toast shows the platform text followed by the mailto link. Take a null URL instead: Uri.parse throws a NullPointerException, which goes to the general catch both before and after, so it is printed and nothing is shown. A link that some app does accept goes through the same two calls in the same order and produces no message.

The comment above the try block says that every exception is merely printed and swallowed, which stops being the whole truth, so it has to be reworded along with the method's description. A test should pin down three things: an unhandled URL yields a toast containing that URL, the activity is not finished by it, and a handled URL starts the view intent without any toast.

@@ -7,6 +7,7 @@
  */
 package cn.com.beltaren.guolongsleep.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.com.beltaren.guolongsleep.R;
 import cn.com.beltaren.guolongsleep.util.myactivity.BaseActivity;
@@ -36,23 +38,42 @@
     }
 
     /**
-     * Opens the given url in an external viewer.
+     * Opens the given url in an external viewer. If no installed app can open it, the user is told
+     * so and the page stays open.
      *
      * @param urls the target url of the link.
      */
     private void openUrlExternally( String urls )
     {
-        // Any exception, such as no app being able to handle the URI, is printed and swallowed, so
-        // a bad link leaves the page open.
+        // No exception leaves this method, so a bad link leaves the page open.
         try
         {
             startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( urls ) ) );
             activity.overridePendingTransition( R.anim.in_righttoleft, R.anim.out_righttoleft );
         }
+        catch ( ActivityNotFoundException e )
+        {
+            e.printStackTrace();
+            showUnsupportedLink( urls );
+        }
         catch ( Exception e )
         {
+            // The link may already have been opened at this point, so the user is not told that it
+            // failed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that no installed app can open the given link.
+     *
+     * @param url the link that could not be opened.
+     */
+    private void showUnsupportedLink( String url )
+    {
+        // The platform's own text is already translated into the device's language.
+        String reason = getString( android.R.string.httpErrorUnsupportedScheme );
+        Toast.makeText( this, reason + "\n" + url, Toast.LENGTH_LONG ).show();
     }
 
     @Override
